The XML name helpers do not follow the XML and Namespaces naming rules. toValidXmlName lets through characters that no XML name may contain (arrows, private-use characters, lone surrogates, combining marks in first position). It also turns the middle dot into '_' although names may contain it. Qualified attribute values are neither trimmed nor checked, so " p:x" never resolves and "p:" yields an empty local name. The reserved "xml" and "xmlns" prefixes never resolve. Nodes built without namespace support have no local name.

Callers need a way to check a name. These cases should match the specifications.

Today the decision of what may appear in a name is made by isValidNameChar(char, boolean). It accepts '_' and the ASCII letters, and it accepts everything above 0xBF except 0xD7 and 0xF6's neighbour 0xF7. When the character is not first, it also accepts '-', '.' and the digits. The ASCII and Latin-1 part of that matches the XML 1.0 fifth edition production, minus the colon and the middle dot. Excluding the colon is right here, because the builder is namespace aware and a converted name has to be an NCName. Above 0xBF, though, the test is a blanket yes. It keeps 0x37E, 0x2000 to 0x200B, the arrows and symbols from 0x2190 to 0x2BFF, 0x2FF0 to 0x3000, the private use area and the surrogate range, 0xFDD0 to 0xFDEF and 0xFFFE/0xFFFF. None of these are name characters. It also keeps combining marks 0x300 to 0x36F in first position, where they are forbidden. It rejects 0xB7, the middle dot, which is a legal non-first name character.

toValidXmlName runs that test char by char on a StringBuffer. Because it works on UTF-16 units, it can never tell a supplementary character from a broken surrogate. Both halves are above 0xBF, so both survive. A name built from a lone surrogate, or from a code point above 0xEFFFF, passes straight through even though it is invalid.

I want to keep the structure: normalize first, then replace each offending unit with '_'. The unit becomes the code point. I walk the converted string with codePointAt and Character.charCount. Valid code points go out again with appendCodePoint and invalid ones become a single '_'. A lone surrogate comes back from codePointAt as its own value with a char count of one, so it fails the test and is replaced. A valid pair such as U+10000 is kept intact. One visible consequence is that an invalid supplementary character now turns into one underscore rather than staying as two chars. That is the sensible reading of "replace the character".

The character classes go into two sorted tables of inclusive ranges. NAME_START_RANGES holds the non-ASCII start characters from the specification: 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. NAME_PART_RANGES holds '-', '.', the digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. A small isInRanges helper scans the pairs and stops early once the code point is below a range's start, since the tables are sorted.

I prefer tables to a long chain of comparisons because the ranges can then be read against the specification one to one. ASCII letters and '_' keep an explicit fast test in front. isValidNameChar keeps its name and its meaning of "valid at this position". It now takes an int code point. That is safe because the method is private and its only callers are in this class.

I check that nothing in ASCII and Latin-1 moves except the middle dot. First position accepts _, A–Z, a–z and 0xC0–0xFF minus 0xD7 and 0xF7, before and after. Later positions add '-', '.' and 0–9, and now 0xB7. The colon stays rejected everywhere.

There is no way for a caller to ask whether a name is already valid short of converting it and comparing. I add isValidXmlName(String), which is true for a non-empty NCName. I also add isValidQualifiedName(String), which is true for an NCName optionally preceded by an NCName prefix and one colon. A second colon lands in the local part, where the colon is rejected, so "a:b:c" fails without special handling. Both return false for null. Empty input is not a name, so isValidXmlName("") is false. toValidXmlName("") still returns "", because the task does not ask for that to change.

getQualifiedAttributeValue splits the attribute value at the first colon and resolves the prefix without looking at either part. xs:QName values are whitespace-collapsed, so " tns:item" is legitimate. The current code takes " tns" as the prefix, the lookup finds no declaration for it, and the result is null. "tns:" gives prefix "tns" and local name "". If tns is declared, the method returns a QName with an empty local part. "a:b:c" gives a local name containing a colon. An empty value with namespace == null also goes to lookupNamespaceUri with a null prefix. If a default namespace is in scope, it returns a QName with an empty local name.

The fix is to trim the value and then accept it only if isValidQualifiedName holds. Everything after that test stays as it is, including the rule that an unprefixed value keeps the namespace the caller passes in. With the new lines, " tns:item " resolves like "tns:item", while "tns:", ":item", "a:b:c" and "" all yield null. String.trim strips every char up to the space, which covers the XML whitespace characters. Any other control character it strips could not have been part of a name anyway.

lookupNamespaceUri walks up the element ancestors and reads the declaration attributes on each. The prefixes xml and xmlns are bound by the Namespaces specification itself and are never declared in documents. So a value like "xml:lang" can never be resolved today. I answer those two prefixes up front from javax.xml.XMLConstants, which supplies both the prefixes and their URIs, so the class needs one new import and no literal. Because lookupNamespaceUri is public, callers that pass "xml" now get the XML namespace URI instead of null. The task names this change. Other prefixes go through the unchanged ancestor walk.

getQualifiedName builds a QName from getNamespaceURI and getLocalName. Nodes created through the non-namespace DOM calls report a null local name, so the QName gets a null local part even though the node obviously has a name. getNodeName with qualified false has the same hole. It falls back to the full node name, prefix included, for such nodes. In both places I fall back to the part of the node name after the first colon, through a small private getLocalPart helper. That helper is null-safe and returns the name unchanged when it has no colon. The namespace URI stays whatever the node reports. Guessing a namespace for an unprefixed DOM level 1 node would be wrong for attributes, where the default namespace does not apply, so I leave it alone. In getNodeName the qualified branch still returns getNodeName exactly as before. Document, entity and notation names contain no colon, so they come out unchanged.

Two examples. Take "x→y" and assume StringUtils.normalize leaves the arrow alone, which it probably does. The current loop keeps the arrow because 0x2192 is above 0xBF, returning "x→y", which no parser accepts as an element name. The new loop finds 0x2192 in neither table and returns "x_y". For "a·b" the current code rejects 0xB7 and returns "a_b". The new code keeps it, since 0xB7 is a name part character. isValidXmlName agrees, true for "a·b" and false for "·a".

Tests should pin down several cases. toValidXmlName should keep "abc", map "1a" to "_a", map "a:b" to "a_b" and keep "a·b". It should turn a leading combining acute into '_', keep U+10000 as one code point, and turn a lone high surrogate into a single '_'. isValidQualifiedName should accept "p:x" and reject "p:", ":x", "p:x:y" and null. Against an element declaring p, getQualifiedAttributeValue should resolve " p:x " and return null for "p:". lookupNamespaceUri(node, "xml") should return XMLConstants.XML_NS_URI. getQualifiedName and getNodeName(node, false) on an element made with createElement("p:x") should give the local part "x".

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +45,13 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
     private static SoftReference<DocumentBuilder> builderCache = null;
+    // XML 1.0 (fifth edition) name start characters beyond ASCII, as sorted inclusive pairs
+    private static final int[] NAME_START_RANGES = {0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF,
+            0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000,
+            0xEFFFF};
+    // Characters only allowed after the first position of a name, as sorted inclusive pairs
+    private static final int[] NAME_PART_RANGES = {'-', '-', '.', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F,
+            0x2040};
 
     public static final QName getQualifiedAttributeValue(Element element, String attributeName, String namespace,
             String attributeNamespace)
@@ -52,6 +60,12 @@
         String value = getAttributeValue(attributeName, attributeNamespace, element);
         if (value != null)
         {
+            // QName values are whitespace-collapsed, surrounding blanks do not belong to the name
+            value = value.trim();
+        }
+        // a malformed value (empty part, second colon, forbidden character) names nothing
+        if (isValidQualifiedName(value))
+        {
             int separator = value.indexOf(':');
             String prefix;
             if (separator != -1)
@@ -75,20 +89,75 @@
         return name;
     }
 
-    // Replaces every character that is not allowed in an XML name with '_'
+    // Replaces every code point that is not allowed in a namespace-aware XML name (NCName) with '_'
     public static final String toValidXmlName(String name)
     {
         String converted = StringUtils.normalize(name);
-        StringBuffer buffer = new StringBuffer(converted);
-        int length = buffer.length();
-        for (int i = 0; i < length; i++)
-        {
-            if (!isValidNameChar(buffer.charAt(i), i == 0))
-            {
-                buffer.setCharAt(i, '_');
-            }
+        int length = converted.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+        while (i < length)
+        {
+            // a lone surrogate comes back as its own value and is replaced like any invalid character
+            int codePoint = converted.codePointAt(i);
+            if (isValidNameChar(codePoint, i == 0))
+            {
+                buffer.appendCodePoint(codePoint);
+            }
+            else
+            {
+                buffer.append('_');
+            }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
+    }
+
+    // Tells whether the name is a non-empty XML name without colon (NCName)
+    public static final boolean isValidXmlName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = name.codePointAt(i);
+            if (!isValidNameChar(codePoint, i == 0))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Tells whether the name is an NCName, optionally preceded by an NCName prefix and a colon
+    public static final boolean isValidQualifiedName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        int separator = name.indexOf(':');
+        if (separator == -1)
+        {
+            return isValidXmlName(name);
+        }
+        // a second colon ends up in the local part, where it is rejected
+        return isValidXmlName(name.substring(0, separator)) && isValidXmlName(name.substring(separator + 1));
+    }
+
+    // Part of a possibly prefixed name that follows the colon
+    private static final String getLocalPart(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.substring(name.indexOf(':') + 1);
     }
 
     public static final String getAttributeValue(String name, String namespace, Element element)
@@ -105,9 +174,18 @@
         return attribute != null ? attribute.getValue() : null;
     }
 
-    // Walks up the element ancestors looking for the namespace declaration of the prefix
+    // Walks up the element ancestors looking for the namespace declaration of the prefix,
+    // the reserved prefixes xml and xmlns being bound without any declaration
     public static String lookupNamespaceUri(Node node, String prefix)
     {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
         Node current;
         switch (node.getNodeType())
         {
@@ -364,22 +442,35 @@
         return null;
     }
 
-    private static final boolean isValidNameChar(char c, boolean first)
-    {
-        boolean valid = false;
-        if (c != '_' && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
-                && (c <= '\u00bf' || c == '\u00d7' || c == '\u00f7'))
-        {
-            if (!first && (c == '-' || c == '.' || c >= '0' && c <= '9'))
-            {
-                valid = true;
-            }
-        }
-        else
-        {
-            valid = true;
-        }
-        return valid;
+    // XML 1.0 (fifth edition) name characters, the colon excepted since names are namespace-aware
+    private static final boolean isValidNameChar(int codePoint, boolean first)
+    {
+        if (codePoint == '_' || codePoint >= 'A' && codePoint <= 'Z' || codePoint >= 'a' && codePoint <= 'z')
+        {
+            return true;
+        }
+        if (isInRanges(codePoint, NAME_START_RANGES))
+        {
+            return true;
+        }
+        return !first && isInRanges(codePoint, NAME_PART_RANGES);
+    }
+
+    private static final boolean isInRanges(int codePoint, int[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            if (codePoint < ranges[i])
+            {
+                // the ranges are sorted, no later one can hold the code point
+                return false;
+            }
+            if (codePoint <= ranges[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isText(Node node)
@@ -399,7 +490,19 @@
             case 6:
             case 9:
             case 12:
-                name = !qualified && node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                if (qualified)
+                {
+                    name = node.getNodeName();
+                }
+                else if (node.getLocalName() != null)
+                {
+                    name = node.getLocalName();
+                }
+                else
+                {
+                    // node created without namespace support: only the full name is known
+                    name = getLocalPart(node.getNodeName());
+                }
                 break;
             case 8:
                 name = COMMENT_NODE_NAME;
@@ -541,7 +644,13 @@
 
     public static final QName getQualifiedName(Node node)
     {
-        return new QName(node.getNamespaceURI(), node.getLocalName());
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            // node created without namespace support: only the full name is known
+            localName = getLocalPart(node.getNodeName());
+        }
+        return new QName(node.getNamespaceURI(), localName);
     }
 
     public static final String getValue(Node node, boolean includeCData)
